Every status a character receives lasts exactly the default duration, because the only way to set a status always resets its timer to that value. Battle logic cannot give a short stun, a long guard or an indefinite status. Callers should be able to choose a status's length, while existing calls behave as they do now.

Today `setStatus(boolean, int)` flips the status bit and then assigns `DEFAULT_STATUS_DURATION` to the matching timer, on both turning on and turning off. That gives every dizzy, guard and reflect the same length of 10. Nothing else sets a duration except `copy`, `setData` and writing the public timer fields directly, and writing the fields is easy to get wrong because it has to happen after `setStatus` or it gets overwritten. So a caller wanting a three-unit stun has no clean path.

I want a three-argument `setStatus` that takes the duration, with the existing two-argument form delegating to it with `DEFAULT_STATUS_DURATION`. That keeps every current caller unchanged, including the tests that set guarded or reflect and the battle logic. I considered exposing per-status setters for the timers, but the bit and its timer belong together, and the switch already pairs them. The new method assigns the given duration in both the on and off cases, mirroring today's behaviour where the timer is written either way. The comment inside the switch that says the timer resets to the default becomes false, so it now says the timer takes the given duration. The comment on the constant also needs to say it applies only when no duration is given.

The edge case is a duration at or below `MINIMUM_STATUS_DURATION`. `process` only counts a timer down while it is above that minimum, so such a status is never cleared by time. I document this as the way to get a status that lasts until it is turned off explicitly, rather than clamping it away. `STATUS_NORMAL` and unknown codes ignore the duration, as they ignore timers now. The saved text from `getData` does not change, because only field values differ.

For example, `setStatus(true, STATUS_DIZZY, 3)` followed by three calls of `process(1)` brings `dizzyDuration` to 2, 1 and then 0, and turning dizzy off then resets it to 10. That is at or below the minimum, so dizzy clears. Under the present code the only option leaves the timer at 7 after those calls. With a duration of 0, dizzy turns on and stays on through any number of `process` calls. A test should pin down both cases and confirm the two-argument form still yields 10.

@@ -10,7 +10,7 @@
  */
 public class Character {
 	
-	public static final float DEFAULT_STATUS_DURATION = 10; // duration given to a status when it is set
+	public static final float DEFAULT_STATUS_DURATION = 10; // duration given to a status when it is set without a duration
 	/**
 	 * A status timer at or below this counts as expired, so float leftovers near zero never keep a
 	 * status alive.
@@ -294,11 +294,23 @@
 	}
 	
 	/**
-	 * Sets status of any kind
+	 * Sets status of any kind with the default duration
 	 * @param setOn true if you want to turn on a status, else turn off
 	 * @param status status code
 	 */
 	public void setStatus(boolean setOn, int status) {
+		setStatus(setOn, status, DEFAULT_STATUS_DURATION);
+	}
+	
+	/**
+	 * Sets status of any kind with the given duration. A duration at or below
+	 * MINIMUM_STATUS_DURATION is never counted down by process, so the status stays on until it
+	 * is turned off.
+	 * @param setOn true if you want to turn on a status, else turn off
+	 * @param status status code
+	 * @param duration timer given to the status, in the units of the delta passed to process
+	 */
+	public void setStatus(boolean setOn, int status, float duration) {
 		// Pass a single status bit, not a combination; combined values reach the default branch
 		// and only log.
 		switch(status) {
@@ -308,16 +320,16 @@
 			break;
 		case STATUS_DIZZY:
 			this.status= setOn? this.status | STATUS_DIZZY: this.status & ~STATUS_DIZZY;
-			// The timer resets to the default on both turning on and turning off.
-			dizzyDuration = DEFAULT_STATUS_DURATION;
+			// The timer is set to duration on both turning on and turning off.
+			dizzyDuration = duration;
 			break;
 		case STATUS_GUARDED:
 			this.status= setOn? this.status | STATUS_GUARDED: this.status & ~STATUS_GUARDED;
-			guardedDuration = DEFAULT_STATUS_DURATION;
+			guardedDuration = duration;
 			break;
 		case STATUS_REFLECT:
 			this.status = setOn? this.status | STATUS_REFLECT: this.status & ~STATUS_REFLECT;
-			reflectDuration = DEFAULT_STATUS_DURATION;
+			reflectDuration = duration;
 			break;
 		default:
 			Gdx.app.log("Character:setStatus", "Unknown status code " + status);
